When fast real-name verification is closed (fastTrackIsOpen is 0), the chooser page still opens but offers only one option, so the user has to tap it to continue. In that case, normal verification should open directly and the chooser should not stay in the back stack.

Today `initData` reads the status bean from the intent. When `fastTrackIsOpen == 0`, it only sets `ivFastAuthorize` to GONE, and the page stays up with the normal option as its only choice. Tapping it runs the `iv_comment_authorize` branch of `onViewClicked`. That branch builds an intent for `AuthorizeActivity` with the same bean and `isFast` set to false. So the chooser is a forced extra step with nothing to decide, and afterwards back navigation lands on it again.

I handle the closed case in `initData` itself. It starts normal verification, calls `finish()`, and returns before the reason text is touched, since the page is going away. I move intent building into one private `startAuthorize(boolean isFast)` so the automatic path and both click branches build the extras the same way. Otherwise a third copy of the `putExtra("bean")` / `putExtra("isFast")` pair would appear. I keep the inherited `intent` field as the existing branches use it. I do not want an early check in `onCreate`, because the bean is first read in `initData`.

The null-bean case stays as it is: both options remain visible and null is still forwarded when one is tapped. Any value other than 0 also keeps the chooser and the reason text as before. The fast fragment closes this activity through the application's finish-by-class. It is reachable only through the fast choice, which never exists when the track is closed, so it should probably be unaffected. Whether that helper tolerates an already-finished activity still has to be checked. A test should pin down three things. With `fastTrackIsOpen` 0, `AuthorizeActivity` starts with `isFast` false and the chooser is finishing. With 1, nothing starts and both images are visible. With no bean, nothing starts.

Example: a bean with `fastTrackIsOpen` 0 currently shows a page holding only the normal image, and one tap is needed to reach `AuthorizeActivity` with `isFast` false. With the new lines, `AuthorizeActivity` opens at once with `isFast` false, and pressing back skips the chooser. A bean with `fastTrackIsOpen` 1 and a reason set behaves as before under both versions: both options show, the reason text shows, and tapping fast passes `isFast` true.

@@ -56,10 +56,12 @@
         setMyTitle("实名认证");
         mUserInformationStatusBean = getIntent().getParcelableExtra("bean");
 
-        // fastTrackIsOpen 0 hides the fast option; any other value, or a missing bean, leaves it
-        // visible.
+        // fastTrackIsOpen 0 leaves normal verification as the only choice, so it opens directly
+        // and this page closes; any other value, or a missing bean, keeps both options visible.
         if (mUserInformationStatusBean != null && mUserInformationStatusBean.fastTrackIsOpen == 0) {
-            ivFastAuthorize.setVisibility(View.GONE);
+            startAuthorize(false);
+            finish();
+            return;
         }
 
         // The reason view keeps its layout text unless a non-empty reason is supplied.
@@ -80,19 +82,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_comment_authorize:
-                intent = new Intent(this, AuthorizeActivity.class);
-                intent.putExtra("bean", mUserInformationStatusBean);
-                intent.putExtra("isFast", false);
-                startActivity(intent);
+                startAuthorize(false);
                 break;
             case R.id.iv_fast_authorize:
-
-                intent = new Intent(this, AuthorizeActivity.class);
-                intent.putExtra("bean", mUserInformationStatusBean);
-                intent.putExtra("isFast", true);
-                startActivity(intent);
-
+                startAuthorize(true);
                 break;
         }
     }
+
+    /**
+     * Opens AuthorizeActivity with the current status bean and the chosen verification type.
+     */
+    private void startAuthorize(boolean isFast) {
+        intent = new Intent(this, AuthorizeActivity.class);
+        intent.putExtra("bean", mUserInformationStatusBean);
+        intent.putExtra("isFast", isFast);
+        startActivity(intent);
+    }
 }
